After a menu row is imported, the importer cannot tell a value the row supplied from one left at its default. A missing "id_parent" column looks exactly like a parent of 0. A parsed menu should say which known columns actually set something on it, regardless of header casing, with a non-numeric "action" not counted. Parsed values and the success result should stay as they are.

Today parse walks the header, matches each name without regard to case and assigns the corresponding field. Once it returns, nothing remains of which branches ran. It answers false only for an empty header or value array, and true in every other case, even when no name matched. importedIdParent starts at 0, so a row that says the parent is 0 and a row with no such column end in the same state. The same ambiguity affects any column whose field already holds a default, and an "action" that is not an integer, which silently keeps the previous place.

Take the header "_id", "title" with the values "7", "Fuel". Under the present lines importedId is 7, title is "Fuel", importedIdParent is 0 and the result is true. Adding "id_parent" with "0" gives exactly the same object. With the new property, importedColumns holds "_id" and "title" for the first row, and "id_parent" as well for the second. If the row also carries "action" with "abc", place is untouched as before and "action" is absent from the set.

I considered making the result stricter, for instance false when a column is missing. ImportCSV branches on that Boolean, so files that import today could start losing rows. Making importedId and importedIdParent nullable would cover only two columns and would change types that the import code probably reads as plain integers. A separate read-only set alongside the two imported ids leaves both contracts alone. Its private setter keeps parse the only writer, and each name is recorded in the branch that does the assignment, so the set cannot drift from what was really applied.

A few edges need a decision. Header cells may come in any casing, so I store the fixed spelling used in the comparison, and a header of "ID_PARENT" is reported as "id_parent". A header beyond the end of a short row is skipped already, so it is not recorded either. Except under "action", an empty cell is still assigned by parse, and an empty title is a legitimate title, so it counts as supplied; the set speaks of assignment, not of whether a number was well formed. The property is cleared before the empty-array check, so reusing an object for a second row, or for an empty one, never leaves names from the earlier row behind.

A test should pin down the missing against the zero "id_parent", the mixed-case header, the short row, the non-numeric "action", and the reset after a call that returns false. It should also confirm that a header with no known names still returns true, now with an empty set. Nothing else has to change: the importer keeps working as it is and can consult the set when it wants to treat a missing parent differently.

@@ -46,6 +46,14 @@
      * Set only by parse from the "id_parent" column, kept apart from idParent in the same way.
      */
     var importedIdParent = 0
+    /**
+     * Names of the columns from which the last parse call assigned a field, in the spelling that
+     * getFields writes. It separates a value the row supplied from one that merely kept its
+     * default: without "id_parent" here, an importedIdParent of 0 does not come from that row. An
+     * empty cell still counts as supplied, while an "action" that is not an integer does not.
+     */
+    var importedColumns: Set<String> = emptySet()
+        private set
 
     override fun initFields() {}
 
@@ -175,10 +183,13 @@
 
     /**
      * Returns false only when header or value is empty. Otherwise it returns true, even if no
-     * header name matched.
+     * header name matched; importedColumns is empty in both cases.
      */
     override fun parse(header: Array<String>, value: Array<String>, delimiter: String): Boolean {
+        // Cleared first, so names from an earlier row never survive into this one.
+        importedColumns = emptySet()
         if (header.size == 0 || value.size == 0) return false
+        val columns = mutableSetOf<String>()
         for (fieldSize in header.indices) {
             // Skips header columns that have no matching value. For example, 8 headers with 6
             // values leave the last 2 headers unread.
@@ -189,27 +200,38 @@
                 val h = header[fieldSize].trim { it <= ' ' }
                 if (h.equals("_id", ignoreCase = true)) {
                     importedId = field.toIntOrDefault()
+                    columns.add("_id")
                 } else if (h.equals("id_parent", ignoreCase = true)) {
                     importedIdParent = field.toIntOrDefault()
+                    columns.add("id_parent")
                 } else if (h.equals("action", ignoreCase = true)) {
                     // Changes place only when the field parses as an integer, so a non-numeric
-                    // "action" keeps the previous place.
-                    field.toIntOrNull()?.let { place = Place.NONE.forValue(it) }
+                    // "action" keeps the previous place and is not recorded as imported.
+                    field.toIntOrNull()?.let {
+                        place = Place.NONE.forValue(it)
+                        columns.add("action")
+                    }
                 } else if (h.equals("title", ignoreCase = true)) {
                     title = field
+                    columns.add("title")
                 } else if (h.equals("base", ignoreCase = true)) {
                     // Boolean columns go through toBooleanOrDefault, so the 1 or 0 that getFields
                     // writes must be understood by that helper to round-trip.
                     isBase = field.toBooleanOrDefault()
+                    columns.add("base")
                 } else if (h.equals("need_check", ignoreCase = true)) {
                     needCheck = field.toIntOrDefault()
+                    columns.add("need_check")
                 } else if (h.equals("visible", ignoreCase = true)) {
                     isVisible = field.toBooleanOrDefault()
+                    columns.add("visible")
                 } else if (h.equals("position", ignoreCase = true)) {
                     position = field.toIntOrDefault()
+                    columns.add("position")
                 }
             }
         }
+        importedColumns = columns
         return true
     }
 
